Links to app packages that open from the web dialog are only treated as downloads when the link text literally ends in ".apk". A download link that carries a query string or fragment, or uses an upper-case extension, opens as an ordinary page instead of starting the download. A page link whose query happens to end in ".apk" is wrongly treated as a download. Recognise APK links by the file they point to.

When a link in the loaded HTML is tapped, `shouldOverrideUrlLoading` decides what happens by calling `url.endsWith(".apk")` on the whole url string. A true result sets `AppState.downloadingApk`, builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and starts it. Anything else goes to `ClickUtils.openUrl`. The check covers the entire string, including any query and fragment, and it is case-sensitive. Download links from servers and CDNs usually carry a version or token parameter, so the common case is misclassified.

Take "https://example.org/app.apk?v=3" as an example. Today it fails the suffix test and goes to `ClickUtils.openUrl`, and the download flag is never raised. "https://example.org/App.APK" fails the same way. The reverse also happens. "https://example.org/download?file=app.apk" passes today, so a normal page is handed to an `ACTION_VIEW` intent and `AppState.downloadingApk` is set even though nothing is being downloaded.

My fix looks only at the path of the link. `Uri` is already imported and already used to build the intent, so `Uri.parse(url).getPath()` is the natural way to strip the scheme, host, query and fragment. I then test whether that path ends in ".apk" ignoring letter case. I use `String.regionMatches` with `ignoreCase` set, which needs no extra import. Calling `toLowerCase()` would pull in locale handling, and a regex would be heavier than this one test needs. With this rule the first two examples become downloads, because their paths are "/app.apk" and "/App.APK". The third example goes to `ClickUtils.openUrl`, because its path is "/download". I put the test in a small private static helper next to the dialog code. That keeps the branch in `shouldOverrideUrlLoading` readable, and the rule can be unit-tested without a WebView.

There are a few edge cases. Opaque urls such as "mailto:" or "tel:" links give a null path, so the helper has to return false for them, and they keep going to `ClickUtils.openUrl` as they do today. A path shorter than the suffix must also return false instead of making `regionMatches` compare a negative offset. `regionMatches` already returns false for a negative offset, but an explicit length check makes the intent clear. The helper is only reached after the `StringUtils.isEmpty` check, so it never sees a null or empty url. An empty url still returns false and is left to the WebView. Both outcomes still return true, and the intent still receives the original full url, query included, so the server gets its parameters. The comment inside the branch mentions "/app.apk" and describes only a plain suffix, so it has to be reworded to state the new rule.

A test should pin down six cases. A plain ".apk" url, a ".apk" url with a query, and one with a fragment should all be treated as APKs. An upper-case extension should be treated as an APK. A url with ".apk" only inside a query value, plus a "mailto:" link, should not be.

@@ -96,9 +96,11 @@
                 // Returning true keeps the WebView from loading the url itself; only an empty url
                 // returns false and is left to the WebView.
                 if (!StringUtils.isEmpty(url)) {
-                    if (url.endsWith(".apk")) {
-                        // The flag is raised before the intent starts. A url ending in /app.apk
-                        // takes this path; any other url goes to ClickUtils.openUrl.
+                    if (isApkUrl(url)) {
+                        // The flag is raised before the intent starts. A url whose path ends in
+                        // .apk, in any letter case and with or without a query or fragment, takes
+                        // this path; any other url goes to ClickUtils.openUrl. The intent still
+                        // gets the full url, query included.
                         AppState.downloadingApk = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -138,4 +140,19 @@
         return dialog;
     }
 
+    /**
+     * Decides whether a tapped link points at an APK file. Only the path of the url is looked at,
+     * so a query string or fragment after the file name does not hide it, and a ".apk" that only
+     * appears inside a query value does not count. The extension is matched without regard to
+     * letter case. Opaque urls such as mailto: have no path and are never APK links.
+     */
+    private static boolean isApkUrl(String url) {
+        String suffix = ".apk";
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() < suffix.length()) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
